A custom scale whose values include NaN, an infinity, a repeated number or negative zero produces wrong or odd intervals. Data above the last real bound can land in an interval that ends at NaN, an infinite value can get an interval that starts and ends at plus infinity, and the text form of the classifier lists an infinite end or the same bound twice. Such entries should not distort the scale: only distinct, finite numbers should act as bounds, with negative zero read as zero. Ordinary scales, sorted or not, must classify exactly as they do today.

The constructor copies every entry of scaleValues into scaleBounds through doubleValue() and sorts the array when there is more than one. Nothing looks at what the numbers are. The classifier then walks the array while value >= bounds[i] and uses the index where it stops to pick both ends of the interval. That walk is correct for finite numbers in order, but the copy does not promise finite numbers.

NaN is the worst case. Arrays.sort places NaN after every other double, including plus infinity, so it ends up as the last bound. Any comparison with NaN is false, so the loop always stops there and never reaches nb. The index that should mean "at or above every bound" becomes unreachable, and the NaN itself is taken as the upper end.

With the list {10, NaN, 0} the present array is {0, 10, NaN}. A value of 25 passes 0 and 10, stops at i=2 while nb is 3, and gets the interval from 10 to NaN. It should get 10 to plus infinity. Once NaN is left out the array is {0, 10}, the loop ends at i=2 with nb also 2, and the open end applies as intended. The values 5 and -3 get 0 to 10 and minus infinity to 0 both before and after.

Infinities go wrong more quietly. The classifier already supplies minus and plus infinity at the open ends, so an infinite entry only repeats what is there. With {0, +infinity}, a value of 5 gets 0 to plus infinity, which is right, but a data value of plus infinity passes both bounds and gets an interval that both starts and ends at plus infinity. Without the infinite entry it joins 5 in the interval from 0. A minus infinity entry does no such harm to ordinary values, since the lower end is minus infinity either way, but it does show in the text. An entry such as a huge BigDecimal whose doubleValue() overflows is infinite as well, so it is treated the same.

Repeated numbers do not upset the intervals: with {0, 10, 10}, a value of 10 passes both copies and starts at 10, and a value of 5 stops at the first. They do show in toString, which prints 10.0 twice as if there were an empty step. Zero is a subtler repeat. Arrays.sort orders -0.0 before 0.0, while >= treats them as equal. With {0.0, -0.0}, a value of -1 gets an upper end of -0.0 and a value of 3 gets a lower end of 0.0, so two neighbouring intervals disagree on the sign of the bound they share.

The right place to fix this is where the bounds are built, not where they are searched. The array is prepared once and then read for every data item, so a check inside classify would repeat the same work each time and would still leave toString with the bad entries. A small private static helper that returns finite, increasing, distinct bounds gives both methods one guarantee to rest on, and the constructor shrinks to a single assignment after the super call.

I consider throwing an IllegalArgumentException for NaN or an infinity and decide against it. The partitioner's factory hands its scale values straight to this constructor, and a list holding such an entry constructs without complaint today. A new exception would break that, whereas ignoring an entry that cannot divide anything keeps the rest of the scale working. A missing list or a null element is a different matter and still fails as it does now.

The helper filters first, then sorts only the filled part of the array, then squeezes out repeats in place and copies the result to its exact length. The exact length matters, because the classifier takes nb from the array length and trailing unused zeros would count as bounds. Adding 0.0 to each bound turns -0.0 into 0.0 and leaves every other finite double untouched, so the repeat check with != is enough. A scale written with -0.0 alone therefore now reports 0.0 as its bound, which is a small difference a caller could notice, and it is the wanted one.

If every entry is dropped, as with {NaN}, the array is empty and each value falls in the single interval from minus to plus infinity. That is what an empty list already means, so no special case is needed. Today the same list gives an interval from minus infinity to NaN. Sorting an empty range or a single element is harmless, which makes the old size test unnecessary.

One neighbouring behaviour I leave alone on purpose: a data value that is itself NaN. It fails the first comparison, stops at index 0 and lands in the lowest interval. That is debatable, but a different answer would need either a null cluster ID or a special one, and whether the code that calls classify copes with either still has to be checked. I record the behaviour in the comment beside the loop so that it is at least stated.

The documentation has to follow. The class description and the scaleValues parameter should say which entries count as bounds, and the remarks in classify and toString can now lean on the bounds being finite. The text from toString changes only for scales with such entries: {-infinity, 0} currently prints the infinity symbol and then -Infinity, and afterwards shows just the symbol, 0.0 and the closing end.

A test should check the ends of the interval for 25 on {10, NaN, 0}, for plus infinity on {0, +infinity}, and for values on both sides of zero on {0.0, -0.0}. It should also cover {NaN} alone, a repeated bound in the text form, and an unsorted ordinary list such as {10, 0}, where a value of exactly 10 still belongs to the interval that starts at 10. That last case guards against the clean-up disturbing scales that already work.

@@ -9,6 +9,11 @@
 /**
  * This class is the implementation of {@link IlvPartitioner} that assigns to a classified
  * functional data a cluster ID using a custom scale defined by a list of numbers.
+ * <p>
+ * The distinct finite numbers of the list are the bounds of the scale. The scale is always
+ * open at both ends, so that the first interval starts at minus infinity and the last one
+ * ends at plus infinity. Values that cannot divide the scale (NaN and the infinities) are
+ * ignored, and negative zero is read as zero.
  */
 public class IlvCustomScalePartitioner
    extends IlvColumnValuePartitioner<IlvIntervalClusterId>
@@ -19,7 +24,8 @@
     * @param model the model contained in the data view.
     * @param column the column.
     * @param scaleValues a list of {@link Number} that defines the bounds of the scale. Not
-    *        necessarily sorted.
+    *        necessarily sorted. NaN, infinite and repeated values do not add a bound. If no
+    *        bound remains, all the data belongs to a single interval.
     */
    public IlvCustomScalePartitioner(IlvObjectModelWithColumns model,
                                     IlvDataColumnInfo column,
@@ -28,16 +34,7 @@
       // The superclass registers the model listener first; a model of an unsupported kind throws
       // before the bounds are read.
       super(model, column);
-      int nb = scaleValues.size();
-      scaleBounds = new double[nb];
-      for (int i=0; i<nb; i++) {
-         scaleBounds[i] = scaleValues.get(i).doubleValue();
-      }
-      // Sorting makes the linear search in Classifier valid for unsorted input; an empty list
-      // gives a single cluster from minus to plus infinity.
-      if (nb > 1) {
-         Arrays.sort(scaleBounds);
-      }
+      scaleBounds = toScaleBounds(scaleValues);
    }
 
    /**
@@ -67,7 +64,45 @@
    }
 
    final static String infinitySymbol = "\u221e";
+   // Finite, strictly increasing; see toScaleBounds.
    private double[] scaleBounds;
+
+   /**
+    * Converts the values of a scale to the bounds used by the classifiers. The bounds are
+    * finite, sorted in increasing order and all different.
+    *
+    * @param scaleValues the values that define the scale, in any order.
+    * @return the bounds. The array is empty if no value is a finite number.
+    */
+   private static double[] toScaleBounds(List<? extends Number> scaleValues)
+   {
+      int nb = scaleValues.size();
+      double[] bounds = new double[nb];
+      int count = 0;
+      for (int i=0; i<nb; i++) {
+         double bound = scaleValues.get(i).doubleValue();
+         // No value compares as greater than or equal to NaN, so a NaN bound would hide the open
+         // upper end. The infinities are already the ends of the scale.
+         if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            continue;
+         }
+         // Adding 0.0 turns -0.0 into 0.0 and leaves any other number unchanged.
+         bounds[count++] = bound + 0.0;
+      }
+      // Sorting makes the linear search in Classifier valid for unsorted input. Only the first
+      // count elements are filled.
+      Arrays.sort(bounds, 0, count);
+      // Equal bounds are now neighbors; keeps the first one of each group.
+      int distinct = 0;
+      for (int i=0; i<count; i++) {
+         if (distinct == 0 || bounds[i] != bounds[distinct-1]) {
+            bounds[distinct++] = bounds[i];
+         }
+      }
+      // The classifiers rely on the array length, so the unused tail must go. An empty array
+      // gives a single cluster from minus to plus infinity.
+      return Arrays.copyOf(bounds, distinct);
+   }
 
    /**
     * Internal private classifier.
@@ -85,7 +120,9 @@
          // in the interval that starts at that bound.
          for (i=0; i<nb && value >= bounds[i]; i++);
          // An index of 0 means below every bound, and an index of nb means at or above every
-         // bound, so the open ends become infinities.
+         // bound, so the open ends become infinities. The bounds themselves are finite, so an
+         // infinite value always falls in one of the two open intervals. A NaN value fails the
+         // first comparison and falls in the lowest interval.
          return new IlvIntervalClusterId(getModel(), getColumn(),
                                          i==0 ? Double.NEGATIVE_INFINITY
                                          : bounds[i-1],
@@ -105,6 +142,7 @@
       public String toString()
       {
          StringBuffer buffer = new StringBuffer("[");
+         // The infinite ends are written only here and after the loop; the bounds are finite.
          buffer.append("-"+infinitySymbol+" | ");
          for (int i=0; i<bounds.length; i++) {
             buffer.append(Double.toString(bounds[i])).append(" | ");
